Saving the practitioner code on the edit screen is wasteful and gives the caller little back. Tapping save twice quickly posts the modification twice. Saving a code that was not changed still goes to the server. On success the screen returns only result code 200, so the caller cannot learn the saved value without reloading. A response that is not JSON leaves the user with no feedback at all.

Wanted:
- Only one request is in flight at a time, and the field cannot be edited while it runs.
- An unchanged code closes the screen without a request and without the 200 result.
- A successful save hands the saved code back under "dCode".
- An unreadable response shows the usual failure message.

The right action-bar button reads the field into `dCode`, checks it with `TextUtil.isFilled`, then requires `StringUtil.isNumeric(dCode) && dCode.length() <= 30` before calling `alter()`. `alter()` checks the network, writes the code into `basicsBean`, and puts a fresh "info" entry into `requestParams`. It then posts to the modify endpoint. Nothing records that a request is running. The field stays editable, and the button keeps calling `alter()` for as long as it is tapped. Two taps close together produce two identical posts. If both succeed, `finish()` and `setResult(200)` run twice.

The second gap is the unchanged case. `initView` puts the intent's "dCode" into the field, unless it is the "未填写" placeholder, which only becomes a hint. A user who opens the screen and presses save without touching anything still causes a full round trip. That is a server write that changes nothing. The caller then receives 200 and probably reloads the profile for no reason.

The third gap is the result. `setResult(200)` carries no data, so whatever opened this screen has to fetch the user again to show the new code. The screen was opened with the code under the "dCode" extra. Returning the saved code under that same key is the natural counterpart. It costs the caller nothing if it ignores the data, because the result code stays 200.

Finally, `onSuccess` parses the body twice: once for `errCode` and again for `msg`. A body that is not JSON lands in the `catch`, which only prints a stack trace. In that case the user taps save, nothing happens, and nothing is said. `onFailure` already shows "请求失败", and the same text fits a reply that cannot be read.

For the duplicate-request problem, I keep a `submitting` flag on the activity. The right-button handler returns immediately while it is set. I would prefer to disable the action-bar button itself, but the `Actionbar` widget is only used here through `setListener`, and I don't want to rely on methods it may not have. The guard in the listener works regardless of how the button is drawn.

I also disable `editText` while the request runs. That way the text on screen cannot drift from the code being sent. One small helper sets the flag and the field's enabled state together, so the two never disagree.

The flag is cleared in `onFinish()` of the `AsyncHttpResponseHandler`. The library calls it after either `onSuccess` or `onFailure`. That makes it one place covering every outcome, including the `JSONException` path, instead of resetting state in three branches. The flag is set right before `HttpUtil.post`, and only in the branch where the network is connected. If the "当前无网络连接" toast shows, nothing is left locked.

For the unchanged check I add an `originalCode` field. `initView` fills it alongside its existing branch: it is empty when the extra is "未填写", otherwise it is the extra itself. The comparison in `rightOnClickListener` sits after both validation checks rather than before them. So an unchanged but invalid code still gets "请输入正确的医师执业编码", and an empty field still gets the `isFilled` message.

When the code matches, the screen just calls `finish()` with no result set, which means `RESULT_CANCELED`. That is deliberate: the caller's 200 handling means "something was saved", and here nothing was. Because the placeholder maps to an empty `originalCode`, and an empty field never gets past `isFilled`, the placeholder can never be mistaken for an unchanged save.

For the result, I capture the code in a final local, `sentCode`, before posting, and use that in `onSuccess`. `dCode` is a field that the next tap rewrites. The lock makes that unlikely while a request runs, but reading the value that actually went into `basicsBean` is the honest choice.

On success I build an `Intent` with "dCode" set to `sentCode` and call `setResult(200, data)`, which needs the `android.content.Intent` import. The body is parsed once into a `JSONObject`, and both `errCode` and `msg` are read from it. The `optInt` comment about a missing key counting as success still holds and stays. The catch keeps its `printStackTrace()` and now also shows "请求失败". The header comment at the top of the class describes the old success path, so it has to mention the unchanged case, the ignored taps and the returned extra.

Here are two concrete cases. Suppose the screen opens with "dCode" = "123456" and the user saves without editing. Today that posts `info` with certificate "123456" and, on errCode 0, returns 200 with no data. Afterwards it finishes with no request and no 200.

Now suppose the screen opens with "未填写", the user types "654321" and taps twice quickly. Today there are two posts and two `setResult(200)` calls. Afterwards the second tap returns at the `submitting` check. A single post goes out, and on errCode 0 the result is 200 with "dCode" = "654321".

Existing behaviour the profile tests depend on stays put. Opening with the "未填写" extra still leaves the field empty with that hint. Entering "11033A" still fails `isNumeric` before the unchanged comparison runs, so it shows "请输入正确的医师执业编码" as before.

A test worth adding: open with "dCode" = "123456", tap save, and assert that no request was made and the result is not 200. A second test: open with "未填写", enter "654321", answer with errCode 0, and assert that the result is 200 and the data extra "dCode" is "654321". A third test: tap twice before the response arrives and assert that exactly one post goes out. A fourth test: answer with a non-JSON body and assert that the failure toast appears and the field is enabled again.

@@ -2,11 +2,13 @@
  * Lets the user edit a numeric practitioner code and saves it through the user-info modification
  * endpoint. initView fills the field from the "dCode" intent extra. initRequestParams prepares the
  * auth entry and a bean holding the current user's id. The right action-bar button checks the
- * input before alter() posts it. A zero errCode returns result code 200 and closes the screen;
- * otherwise the server's msg is shown.
+ * input; an unchanged code closes the screen without a request, otherwise alter() posts it while
+ * further taps are ignored. A zero errCode returns result code 200 with the saved code under
+ * "dCode" and closes the screen; otherwise the server's msg is shown.
  */
 package com.brameria.hnrecovery.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +41,15 @@
     private String dCode = "";
     private RequestParams requestParams;
     private RequestAlterBasicsBean basicsBean;
+    /**
+     * The code the screen was opened with, empty when the caller passed "未填写"; a valid submit
+     * that matches it closes the screen without a request.
+     */
+    private String originalCode = "";
+    /**
+     * True while a modification request is in flight, so repeated taps do not post it again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int setContentView() {
@@ -53,8 +64,10 @@
         // The "未填写" value is shown only as a hint, so the field starts empty instead of containing
         // that text.
         if (dCode.equals("未填写")){
+            originalCode = "";
             editText.setHint("未填写");
         }else {
+            originalCode = dCode;
             editText.setText(dCode);
         }
         AppManager.getAppManager().addActivity(this);
@@ -82,13 +95,23 @@
 
     @Override
     public void rightOnClickListener(View v) {
+        // A tap while the previous request is still running is ignored instead of posting twice.
+        if (submitting){
+            return;
+        }
         dCode = editText.getText().toString();
         // Goes on only when TextUtil.isFilled returns true for the entered code.
         if (TextUtil.isFilled(dCode, "执业编码不能为空")){
             // Both checks must pass: "123456" is sent, while "12a4" or a 31-digit string falls
             // through to the error toast.
             if (StringUtil.isNumeric(dCode) && dCode.length() <= 30){
-                alter();
+                // An unchanged code needs no round trip; the screen closes without the 200 result
+                // because nothing was saved.
+                if (dCode.equals(originalCode)){
+                    finish();
+                }else {
+                    alter();
+                }
             }else {
                 ToastUtil.show("请输入正确的医师执业编码");
             }
@@ -103,21 +126,30 @@
             // carries the latest input.
             basicsBean.setCertificate(dCode);
             requestParams.put("info",new Gson().toJson(basicsBean));
+            // The code is captured now so the result reports exactly what was sent.
+            final String sentCode = dCode;
+            setSubmitting(true);
             HttpUtil.post(HttpDomain.IP + "/hainarecovery/user/modifyUserInfo.do", requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
+                        JSONObject response = new JSONObject(new String(responseBody));
                         // optInt yields 0 when errCode is absent, so a body without that key also
                         // counts as success.
-                        if(new JSONObject(new String(responseBody)).optInt("errCode") == 0)
+                        if(response.optInt("errCode") == 0)
                         {
-                            setResult(200);
+                            // The saved code travels back under the same "dCode" key the screen
+                            // was opened with, so the caller can show it without reloading.
+                            Intent data = new Intent();
+                            data.putExtra("dCode", sentCode);
+                            setResult(200, data);
                             finish();
                         }else {
-                            ToastUtil.show(new JSONObject(new String(responseBody)).optString("msg"));
+                            ToastUtil.show(response.optString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.show("请求失败");
                     }
                 }
 
@@ -125,8 +157,23 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     ToastUtil.show("请求失败");
                 }
+
+                @Override
+                public void onFinish() {
+                    // Runs after success and failure alike, so the screen is always unlocked.
+                    setSubmitting(false);
+                }
             });
         }
+    }
+
+    /**
+     * Marks a modification request as running or done; the field is locked meanwhile so the code
+     * being sent cannot be edited under it.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        editText.setEnabled(!running);
     }
 
     @Override
